The country dialog does not survive being recreated by the system. After a rotation, or when the process is killed in the background, Android tries to rebuild the dialog and cannot, because the class can only be constructed with a listener and a country code. Even if it could, the starting code and the entry the user had scrolled to would be gone. The dialog should come back showing the entry that was selected when it went away. A freshly opened dialog should start where it does today for every country code, and existing callers should keep working unchanged.

The class comment says this dialog remembers the position the user scrolls to, but it only remembers it in a field of one object. The country code is likewise held in a plain field that the constructor fills. Neither goes anywhere the platform can carry across a recreation, so once the activity is rebuilt the dialog has nothing to start from.

It actually fails before that point. The support library rebuilds a fragment by reflection through its public constructor without parameters, and the only constructor here takes a listener and a country code. Declaring it suppresses the implicit empty one. If the dialog is open when the activity is recreated, instantiation throws while the fragment state is being restored, and that takes the activity down with it. Because the dialog cannot be cancelled and waits for the select button, being open during a rotation is quite an ordinary situation.

The smallest repair would be an empty constructor alone, but that swaps a crash for a quiet wrong answer. Take a dialog opened with "RU", which the user then scrolls to position 2. Under the present lines, a rebuilt object with no code would skip the whole block that sets the picker, leaving the position field at its initial 0. So I need three things together: a constructor the framework can call, the country code in the fragment arguments, and the current position in the saved instance state.

Arguments suit the code because the framework keeps them and hands them to the rebuilt instance before onCreate. The existing constructor can fill them itself, so its signature stays and callers need not move to a factory method. The position is different: it changes as the user scrolls, so it belongs in onSaveInstanceState. I considered retaining the instance across configuration changes instead, but that does nothing for process death, and support dialogs have a history of awkward behaviour when retained.

With both stored, onCreate is the natural place to settle the position. If a saved position exists it wins; otherwise the position is derived from the country code. The mapping moves out of onCreateView into a small helper, and the view code only has to hand the resulting field to the picker. In the example above, 2 is written to the state, read back in onCreate and passed to setValue, so the user sees the entry they left. A fresh dialog opened with "RU" has no saved state and gets 1, and a fresh one with "FR" gets 2, both exactly as now.

The null code deserves a closer look. Today it bypasses setValue and relies on the picker's own default, while the position field sits at 0. In the new code a null code maps to 0 and setValue(0) is called explicitly. A NumberPicker whose range begins at 0 already rests there, so this should look the same; I would still check that CountryPicker does not choose some other initial value of its own. Being explicit has the advantage that the field and the picker cannot disagree. The class comment mentions the picker's default, so it has to be reworded, and it should also say what is kept.

There is one further consequence of making the field the source of truth. If only the view is destroyed and rebuilt while the fragment object lives on, onCreate does not run again, and the picker shows the position the user last reached. The present block would move it back to the entry for the country code. That is the same promise applied to a neighbouring case, so I want it. Showing the same object again after it was dismissed goes through onCreate without saved state and therefore starts from the code once more.

The listener cannot be treated this way. It is an arbitrary object reference, not something a Bundle can hold, so a rebuilt dialog has a null listner. Nothing in the code I am touching calls it, and the select button simply dismisses, so a null there does no harm. If the dialog later reports its choice through that listener, whoever adds that must reattach it after a recreation; guessing at such a mechanism now would go beyond this need.

A test should open the dialog with "RU", move the picker to 2, recreate the activity and expect 2 both on the picker and in whatever is saved next. It should also recreate without scrolling and expect 1, so that the saved value and the derived one are each exercised. Fresh dialogs with "DE", "RU", another code and null should give 0, 1, 2 and 0. Moving the picker to 0 on a dialog opened with another code, then recreating, is worth including too: a saved 0 must count as a real position and not as a missing one, which is why I test for the key rather than for the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-entry picker of language names and remembers the position the user scrolls to. The
  * incoming country code sets the starting entry: DE gives 0, RU gives 1, and any other non-null
- * code gives 2. A null code leaves the picker at its default. The dialog cannot be cancelled by
- * back or by an outside touch, so the select button, which dismisses it, is the way out.
+ * code gives 2. A null code starts at 0. The code is kept in the arguments and the position in the
+ * saved state, so a dialog recreated by the system comes back at the entry the user had reached.
+ * The dialog cannot be cancelled by back or by an outside touch, so the select button, which
+ * dismisses it, is the way out.
  */
 package ru.sytero.dialog;
 
@@ -21,19 +23,33 @@
 
 public class CountrySelectionFragment extends DialogFragment {
 
+	private static final String ARG_COUNTRY_CODE = "country_code";
+	private static final String STATE_POSITION = "country_selection_position";
+
 	private PososockInterface.OnSelectLanguageDialogueItemListner listner;
 	private CountryPicker countrySelection;
 	private int countrySelectionPosition = 0;
-	private String countryCodeSelected ;
+
+	// Used by the system when it recreates the dialog. The arguments and the saved state are handed
+	// back afterwards, the listener is not.
+	public CountrySelectionFragment() {
+	}
 
 	public CountrySelectionFragment(PososockInterface.OnSelectLanguageDialogueItemListner listener,String countryCode) {
 		listner = listener;
-		countryCodeSelected=countryCode;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_COUNTRY_CODE, countryCode);
+		setArguments(arguments);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_POSITION)){
+			countrySelectionPosition = savedInstanceState.getInt(STATE_POSITION);
+		}else {
+			countrySelectionPosition = getStartPosition();
+		}
 	}
 
 	@Override
@@ -54,18 +70,7 @@
 		// Stops the picker's inner text field from taking focus, so the value can be scrolled but
 		// not typed.
 		countrySelection.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		if(countryCodeSelected !=null){
-			if(countryCodeSelected.equals("DE")){
-				countrySelection.setValue(0);
-				countrySelectionPosition=0;
-			}else if(countryCodeSelected.equals("RU")){
-				countrySelection.setValue(1);
-				countrySelectionPosition=1;
-			}else {
-				countrySelection.setValue(2);
-				countrySelectionPosition=2;
-			}
-		}
+		countrySelection.setValue(countrySelectionPosition);
 		// Keeps countrySelectionPosition in step with each scroll, starting from the position set
 		// above.
 		countrySelection.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -85,4 +90,22 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, countrySelectionPosition);
+	}
+
+	// Maps the country code in the arguments to the entry a fresh dialog starts at.
+	private int getStartPosition() {
+		Bundle arguments = getArguments();
+		String countryCode = arguments !=null ? arguments.getString(ARG_COUNTRY_CODE) : null;
+		if(countryCode ==null || countryCode.equals("DE")){
+			return 0;
+		}else if(countryCode.equals("RU")){
+			return 1;
+		}
+		return 2;
+	}
 }
